Pausing all downloads only reaches scenic packages that are actually running. Scenic packages still waiting for a free thread stay queued and begin as soon as the paused ones make room, and AR files are never paused or resumed at all. Pause all should stop every scenic and AR download, running or waiting, and resume all should bring back the unfinished ones of both kinds. Starting a download that is already waiting must not queue it a second time. Finished items stay skipped, fm audio stays outside both actions, and existing calls keep working.

pauseAll today walks the values of mDownloaderMap, pauses each task whose isDownloading() is true, and removes that entry. Everything else in that map is passed over, and ar_mDownloaderMap is not looked at. So the name promises more than the method does in two ways: it skips tasks that are not running yet, and it skips a whole kind of download.

The first gap matters because of the pool. Tasks go through mExecutorService, which has a fixed number of threads set by maxThreadNum, and anything beyond that number sits in the pool's queue. A queued task is registered in the map as soon as it is submitted, but it probably does not report isDownloading() until a thread runs it. pauseAll therefore leaves it alone, and pausing the running tasks frees the very threads it is waiting for.

Take a pool of three threads and scenic ids 1 to 5, all submitted. Ids 1, 2 and 3 run, 4 and 5 wait. With the present lines, pauseAll pauses 1, 2 and 3 and drops them from mDownloaderMap, while 4 and 5 stay both mapped and queued, so they start once the threads come free. The user has asked for silence and gets two new downloads. With the new lines, 4 and 5 are taken out of the queue first, then 1, 2 and 3 are paused, and mDownloaderMap ends up empty.

The order across the two kinds matters as well. Scenic and AR tasks are executed on the same mExecutorService, so handling scenic completely and then AR would still let a waiting AR file slip onto a thread that a paused scenic package has just released. I therefore make two passes over both maps: every waiting task is withdrawn first, and only then are the running ones paused.

To withdraw a task I need the queue, and the field is declared as ExecutorService, which does not expose it. ThreadPoolExecutor does, through remove and getQueue. I prefer constructing one directly over casting the result of Executors.newFixedThreadPool, because the cast leans on what that factory happens to return. The core and maximum size both stay at maxThreadNum, the keep-alive is zero and the queue is an unbounded LinkedBlockingQueue, which is the behaviour the factory documents. Executors itself is still needed elsewhere in the class, so its import stays.

The alternative is to call cancelSilence() on every task that is not downloading. I am wary of that for a bulk action: the map may also hold tasks that have finished or failed, and what a silent cancel does to those would have to be checked in DownloadTask. ThreadPoolExecutor.remove gives a sharper test, since it returns true only when the task is still in the queue. Idle tasks that are not queued stay in their map exactly as they do now. Tasks are submitted with execute and not submit, so the object in the queue is the DownloadTask itself and remove can find it.

Removing from the queue only works cleanly if a task is in there once, and the present start paths do not guarantee that. When an id is already registered, both downloadScenicZip and downloadARFile call mExecutorService.execute(task) whenever isDownloading() is false. A waiting task most likely fits that condition, so tapping download on id 4 while it waits puts the same object into the queue again. One remove call would then take out one copy and leave the other to run after a pause.

So the resubmit rule has to learn about waiting tasks. The two branches differ only in the map and in the type string, "scenic" or "kudan", so I give them one private helper that returns early when the task is null, downloading, or in the queue. Otherwise it logs, sets the row to status 2 and executes the task, as both branches do today. In the example, a second start of id 4 adds a second queue entry under the present lines and changes nothing under the new ones. Skipping the status update there is harmless, because a waiting download has already been marked 2 on its way in.

Withdrawn tasks get no row update. Their rows should therefore still carry status 2, and resumeAll restarts any row whose status is not 5 and whose id is not mapped, so they qualify once they are out of the map. The drawback is that a screen drawn from the row may still show a withdrawn item as downloading; that is no worse than today, and I would rather not write a status whose meaning to the screens I have not confirmed.

resumeAll has the matching gap: it queries only "scenic" rows. I add a second query for "kudan" with the same filter, keyed by getFileId() because downloadARFile registers tasks under the file id. Suppose AR file 40 is unfinished and unmapped. Today resumeAll never touches it; afterwards it goes through downloadARFile like any other start. An AR row with status 5 is skipped before that call. Scenic rows are still queried first with the same condition, so the scenic outcome of a resume does not change.

This is a visible difference for callers. DownloadService calls resumeAll, so wherever it does, unfinished AR files now start as well, including ones that were paused individually. Scenic packages already behave that way, since the filter only excludes status 5 and mapped ids, and having the two kinds follow different rules would be harder to explain. All public signatures and the public static maps keep their names and types, and AiActivity removing entries from ar_mDownloaderMap still works.

I leave fm audio out on purpose. It runs as a single downloadFileTask outside this pool, and DownloadService already pauses and clears that field itself. Bringing it into pauseAll would overlap with that handling and would also raise the question of which fm entry a resume should pick, which is a separate decision.

Two limits remain. The maps are static while the pool belongs to an instance, so a task queued by a different SmdownloadService is not found by remove and stays as it is today; in practice there is probably one instance at a time. There is also a short moment between a worker taking a task from the queue and the task reporting that it is downloading, during which neither pass sees it. Withdrawing before pausing keeps that window small, because no thread is released while tasks are still waiting. Closing it entirely would need support inside DownloadTask.

A test should use more downloads than threads and mix both kinds. It should check that after pauseAll no waiting task ever starts, that running ones have been paused, and that the stopped ids are gone from both maps while an idle, unqueued task stays registered. It should start a waiting id twice and find one queue entry. Finally it should check that resumeAll restarts unfinished scenic and AR rows, and skips rows with status 5 and ids that are still mapped.

@@ -5,7 +5,9 @@
  * (insert, replace on version change, or mark status 2) inside the DAO's query callback, and only
  * then creates, registers and submits a DownloadTask. pause removes a task from its map, so the
  * next start goes back through the DAO path and builds a fresh task. Cancel and delete outcomes
- * are reported as DownloadEvent posts on the default EventBus.
+ * are reported as DownloadEvent posts on the default EventBus. pauseAll and resumeAll act on scenic
+ * and AR tasks together, and pauseAll also stops tasks still waiting for a pool thread; fm audio is
+ * outside both.
  */
 package com.bratetra.basecomponet.download.core;
 
@@ -27,15 +29,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SmdownloadService {
 
     /**
-     * 线程池
-     */
-    private ExecutorService mExecutorService;
+     * 线程池，scenic与ar任务共用；需要访问等待队列，所以声明为ThreadPoolExecutor
+     */
+    private ThreadPoolExecutor mExecutorService;
     /**
      * 下载任务map
      */
@@ -83,7 +87,10 @@
         if (configuration.getThreadNum() > maxThreadNum) {
             throw new IllegalArgumentException("thread num must < max thread num");
         }
-        mExecutorService = Executors.newFixedThreadPool(maxThreadNum);
+        // Same fixed size and unbounded queue as Executors.newFixedThreadPool, but built directly
+        // so that waiting tasks can be looked up in the queue and taken out of it.
+        mExecutorService = new ThreadPoolExecutor(maxThreadNum, maxThreadNum,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -156,15 +163,7 @@
                 }
             });
         } else {
-            // A registered task is resubmitted only when it is idle; one still running is left
-            // alone, so the same download is not started twice.
-            DownloadTask task = mDownloaderMap.get(scenicId);
-            if (task != null && !task.isDownloading()) {
-                XLog.i("ycc", "gwogldinig==222");
-                ScenicZipDao.getInstance().updateStatus("scenic", scenicId, 2, null);
-                // The task is handed to the pool, so it does not run on the caller's thread.
-                mExecutorService.execute(task);
-            }
+            resubmitIfIdle("scenic", scenicId, mDownloaderMap.get(scenicId));
         }
     }
 
@@ -203,13 +202,29 @@
                 }
             });
         } else {
-            DownloadTask task = ar_mDownloaderMap.get(fileId);
-            if (task != null && !task.isDownloading()) {
-                XLog.i("ycc", "gwogldinig==222");
-                ScenicZipDao.getInstance().updateStatus("kudan", fileId, 2, null);
-                mExecutorService.execute(task);
-            }
-        }
+            resubmitIfIdle("kudan", fileId, ar_mDownloaderMap.get(fileId));
+        }
+    }
+
+    /**
+     * Resubmits a registered task only when it is idle. One that is running or still waiting for a
+     * thread is left alone, so the same download is neither started nor queued twice.
+     */
+    private void resubmitIfIdle(String type, int id, DownloadTask task) {
+        if (task == null || task.isDownloading() || isWaiting(task)) {
+            return;
+        }
+        XLog.i("ycc", "gwogldinig==222");
+        ScenicZipDao.getInstance().updateStatus(type, id, 2, null);
+        // The task is handed to the pool, so it does not run on the caller's thread.
+        mExecutorService.execute(task);
+    }
+
+    /**
+     * Returns true while the task sits in the pool's queue and has not been given a thread.
+     */
+    private boolean isWaiting(DownloadTask task) {
+        return mExecutorService.getQueue().contains(task);
     }
 
     // type: 2 下载, 3 暂停并开始下一个fm任务, 4 删除
@@ -355,11 +370,38 @@
     }
 
 
-    // 暂停所有下载任务
+    // 暂停所有下载任务（scenic与ar），包括还在排队等待线程的任务
     public void pauseAll() {
-        // Paused tasks are removed from mDownloaderMap, so resumeAll restarts them from the DB.
-        // Only ids that are not in the map are restarted.
-        Iterator<DownloadTask> iterator = mDownloaderMap.values().iterator();
+        // Both kinds share one pool, so every waiting task is withdrawn before any running task is
+        // paused; otherwise a thread freed by a pause would start the next task in the queue.
+        withdrawWaiting(mDownloaderMap);
+        withdrawWaiting(ar_mDownloaderMap);
+        pauseRunning(mDownloaderMap);
+        pauseRunning(ar_mDownloaderMap);
+    }
+
+    /**
+     * Takes tasks that have no pool thread yet out of the queue and out of the given map. Their
+     * rows are not touched, so resumeAll still finds them as unfinished.
+     */
+    private void withdrawWaiting(Map<Integer, DownloadTask> taskMap) {
+        Iterator<DownloadTask> iterator = taskMap.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            // The pool's remove returns true only for a task that was still queued, so finished or
+            // failed tasks stay in the map.
+            if (task != null && mExecutorService.remove(task)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pauses the running tasks of the given map and removes them from it, so resumeAll restarts
+     * them from the DB.
+     */
+    private void pauseRunning(Map<Integer, DownloadTask> taskMap) {
+        Iterator<DownloadTask> iterator = taskMap.values().iterator();
         // Iterator.remove drops entries during iteration without a
         // ConcurrentModificationException; tasks that are not downloading stay in the map.
         while (iterator.hasNext()) {
@@ -371,11 +413,12 @@
         }
     }
 
-    // 恢复所有下载任务
+    // 恢复所有下载任务（scenic与ar）
     public void resumeAll() {
-        // Rows with status 5 are skipped, and so are ids still in mDownloaderMap, so idle tasks
-        // that pauseAll left there are not restarted. Example: rows 7 (status 5), 8 (status 3, not
-        // mapped) and 9 (status 2, still mapped) restart only 8.
+        // Rows with status 5 are skipped, and so are ids still in their map, so idle tasks that
+        // pauseAll left there are not restarted. Example: scenic rows 7 (status 5), 8 (status 3,
+        // not mapped) and 9 (status 2, still mapped) restart only 8. AR rows follow the same rule
+        // with the file id as key.
         ScenicZipDao.getInstance().queryFile("scenic", new ScenicZipDao.IGetScenicZipInfos() {
             @Override
             public void onSuccess(List<ScenicZipInfo> list) {
@@ -390,7 +433,19 @@
                 }
             }
         });
-
+        ScenicZipDao.getInstance().queryFile("kudan", new ScenicZipDao.IGetScenicZipInfos() {
+            @Override
+            public void onSuccess(List<ScenicZipInfo> list) {
+                if (list != null) {
+                    for (ScenicZipInfo info : list) {
+                        if (info.getDownloadStatus() != 5
+                                && !ar_mDownloaderMap.containsKey(info.getFileId())) {
+                            downloadARFile(info);
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
